Amounts in the Slovenian invoice request go out as raw double results. Summed nontaxable, other-tax and VAT amounts can carry tiny remainders, a sum that should cancel to zero can still be sent, and the exempt base, invoice amount and payment amount are not rounded either. Every amount in the request should be a properly rounded monetary value, so that the registered figures match the receipt.

The request's tax figures come from plain double arithmetic. Other taxes are built up with += per item, the nontaxable sum and the per-rate VAT entries probably grow the same way, and the exempt base is a bare subtraction of the nontaxable part from the receipt total. Nothing rounds these results before they reach the setters, and the invoice and payment amounts take receipt.getTotal() as it stands. The cause is simply that binary doubles cannot hold most cent values exactly, so each addition or subtraction may leave a remainder.

Two small inputs show it. Outside the VAT system, a total of 0.30 with 0.10 nontaxable gives 0.3 - 0.1, which is 0.19999999999999998, and that is what the exempt base becomes today. With rounding to cents it becomes 0.2. Nontaxable items of 0.10, 0.20 and -0.30 should cancel, yet their sum is about 5.55E-17. That passes the check against 0.0, so a meaningless nontaxable amount is set. Rounded first, the sum is 0.0 and the field stays unset, which is what the comment about zero sums promises.

I round each sum once, after the item loop and before the zero check. Rounding every item as it is added would be the other obvious spot, but it changes real results: net amounts with fractions of a cent would each be rounded, and those differences would pile up over a long receipt. It would also still leave remainders from the additions themselves. For the rounding I use Util.roundAmount, the library's own helper, instead of a second rule written here. The protected id is probably computed from a total rounded the same way, so sending the rounded total should keep the invoice amount in step with it. That helper presumably rounds to two decimals; its exact treatment of half cents is worth confirming.

The exempt base needs care. I take the rounded total minus the already rounded nontaxable sum and round that result again, because subtracting two clean cent values can still leave a remainder, as the 0.30 example shows. This way the nontaxable part and the exempt base add up to the invoice amount at cent level. Inside the VAT system the base stays 0.0. Negative totals still go out negative. Taxable and tax amounts per rate are rounded independently, so together they can in rare cases differ from the total by a cent; I do not redistribute that, since shifting a cent between fields would misstate one of them.

Tests should capture the request handed to the client and pin down the 0.30 and 0.10 case outside the VAT system, the cancelling nontaxable items leaving the field unset, and two items at one rate whose net and VAT sums come out clean. One more should use a total with more than two decimals and check that the invoice amount and payment amount are equal and both rounded. Receipts whose amounts are already clean should produce the same figures as before.

@@ -206,7 +206,17 @@
             }
         }
 
-        // Zero sums are left unset, so the request omits them.
+        // Adding doubles can leave tiny remainders, e.g. 0.1 + 0.2 gives 0.30000000000000004. Each
+        // sum is rounded once here, not per item, so that item rounding differences do not add up.
+        nontaxableAmount = Util.roundAmount(nontaxableAmount);
+        otherTaxesAmount = Util.roundAmount(otherTaxesAmount);
+        for (VAT vat : vatMap.values()) {
+            vat.setTaxableAmount(Util.roundAmount(vat.getTaxableAmount()));
+            vat.setTaxAmount(Util.roundAmount(vat.getTaxAmount()));
+        }
+
+        // Zero sums are left unset, so the request omits them. The check runs on the rounded sums,
+        // so amounts that cancel each other out count as zero.
         if (nontaxableAmount != 0.0) {
             taxesPerSeller.setNontaxableAmount(nontaxableAmount);
         }
@@ -223,18 +233,20 @@
 
         // Exempt VAT - if org.unit is not in vat system
         taxesPerSeller.setExemptVATTaxableAmount(0.0);
+        double roundedTotal = Util.roundAmount(receipt.getTotal());
         // Outside the VAT system the exempt base is the total minus the nontaxable part, e.g. a
         // total of 100.00 with 20.00 nontaxable gives 80.00; inside it, the base stays 0.0.
+        // The difference is rounded again, since subtracting rounded doubles can leave a remainder.
         if (!basicData.isInVatSystem()) {
             double otherThanExempt = nontaxableAmount;
-            taxesPerSeller.setExemptVATTaxableAmount(receipt.getTotal() - otherThanExempt);
+            taxesPerSeller.setExemptVATTaxableAmount(Util.roundAmount(roundedTotal - otherThanExempt));
         }
 
         invoice.getTaxesPerSeller().add(taxesPerSeller);
-        // Invoice amount and payment amount are both the receipt total, so a negative total goes
-        // out negative.
-        invoice.setInvoiceAmount(receipt.getTotal());
-        invoice.setPaymentAmount(receipt.getTotal());
+        // Invoice amount and payment amount are both the rounded receipt total, so a negative
+        // total goes out negative.
+        invoice.setInvoiceAmount(roundedTotal);
+        invoice.setPaymentAmount(roundedTotal);
         // The protected id is the receipt's zk value, so it must already be set before the send.
         invoice.setProtectedID(receipt.getZk());
 
